The account tests say little about where the meters end up. Closing an account from its detail screen never checks that its meters become free again. The close-list test judges its result against a starting state that only another test looks at. Opening an account never shows that the water meter belongs to it on screen, and no case gives a freed meter to a new account. Follow meters through opening, saving, closing and reopening, for both electricity and water, so that a meter lost or left attached is caught. Keep every existing check as strict as it is.

What these tests protect is mostly the movement of meters. An account takes an electricity meter and a water meter out of the two unopened lists, and closing it has to put them back. The screens differ, but the rule is one, and the present lines check it only in some of the places where it applies.

The opening test ends by reading both choosers and expecting the chosen numbers to be gone: 0000030101 and 86100000000001 remain for electricity and 0000030301 for water. That is a good check, but it is a negative one. A meter that vanished from the list without being attached to anything would satisfy it. The lines just above follow the owner only through the electricity meter's OwnerId, so the water meter has no matching proof there.

I could read an OwnerId on the water row of the stub tables too, but these lines read only a balance from that table, and I would be assuming a field name. Going through the open records is better on both counts: it is what a user sees, and the detail screen lists meters of both kinds. So the test finds the new account by its phone number, 13600000006, and expects 0000020102,0000020302 with the types 电表,水表.

The test that edits and closes from the open records has the wider gap. After the close it clears the keyword, sees the account leave the open list and goes on to the closed records. Nothing there asks about the choosers. The close that does get a chooser check starts from another screen, and the two paths probably share a request, but a test should not lean on that.

Suppose closing from the detail screen released the electricity meters and forgot the water one. Under the present lines around that step nothing notices, because the open list still loses the account. Under the new lines the water chooser would show 0000020302,0000030301 while the test waits for 0000010302,0000020302,0000030301, so it fails at exactly the right spot.

The same test saves a new phone number before it closes anything. Saving sends the account back to the server, and that is a moment when a meter link could be dropped by accident. I therefore look at the choosers directly after the 保存成功 toast and expect the seeded lists unchanged. This also gives the later check a known starting point within the same test.

The close-list test has a weakness that its own comment admits: it says the four meters are new compared with the lists at the start of the first test. Each test should carry its own before and after. If the seeded data changed so that 0000010101 were already free, the final expectation could still hold and the close would have proved nothing. Reading both choosers as soon as the 销户 screen is open fixes that, and the comment can then say what the test itself has seen.

Being listed is still weaker than being usable. A freed meter could appear in the chooser and then be refused when someone picks it. So, after the close, I open a new account with 0000010101 and 0000010301. The electricity list should go from 0000010101,0000020101,0000020102,0000030101,86100000000001 to the same list without its first number, and the water list should lose 0000010301 in the same way. I leave balances out of this step, because whether an old balance carries over is a separate question that these lines do not settle.

I also want one case that goes all the way round with an account the test creates itself. It starts from the seeded lists, takes 0000020102 and 0000020302, checks that both are gone and that the detail shows both, closes the account and expects the lists to be exactly the seeded ones again. A seeded account may have been set up by hand in ways a real opening never produces, so this case covers links that the opening form makes.

That case ends in the closed records, where the account should remain readable. I expect only the electricity number, 0000020102, there, since that screen probably lists electricity meters alone, as it does for the seeded account closed in the other test. It is existing behaviour that I pin for a fresh account, and I am not passing judgement on it.

This many chooser reads would be tedious written out each time, so one small helper opens both choosers and waits for the two exact joined lists. It uses the same waitForColumn calls as the present endings, so nothing is loosened: an extra meter, a missing one or a different order still fails. The seeded lists appear in several tests and become two constants. The shorter lists stay as literals, because there the reader wants to see which number is missing.

Opening an account also becomes a helper, with one part for each kind of meter. It waits for the default prices 1.2 and 3.5 before opening a chooser, so a late reply cannot overwrite what was typed, and it waits for the wanted number to be in the list before tapping it. I leave the long opening test walking the form by hand, because it makes checks of its own on the way that a helper would hide.

Finding the open record by phone number avoids relying on what the keyword filter matches. The helper waits for the number to appear in the tel_tv column, taps that row and then waits for the detail to show the same phone before handing it back, so the meter rows are read only after the record has loaded. The phone numbers used for new accounts differ from one another, so a row cannot be mistaken within a test.

Timing and order need some care. The choosers are opened only after the first fromManage call, because they probably need the logged-in session that it sets up. No test waits for the same success toast twice, which matters because a toast left from an earlier step could satisfy a second wait too soon. The expected order after a close assumes that freed meters return to their place by number, as the present expectations in the close-list test already do.

@@ -38,6 +38,11 @@
  * history screen. User zhang works on 阳光公寓, whose seeded accounts are 王明, 李华 and 赵丽.
  */
 public class AccountsTest extends AppTestBase {
+    /** The electricity meters without an account in the seeded data, as the chooser lists them. */
+    private static final String UNOPENED_DIAN = "0000020102,0000030101,86100000000001";
+    /** The water meters without an account in the seeded data, as the chooser lists them. */
+    private static final String UNOPENED_SHUI = "0000020302,0000030301";
+
     /**
      * Created by fromManage on first use; JUnit makes a new instance for each test, so each test
      * logs in at most once.
@@ -112,8 +117,11 @@
         // the meter.
         assertEquals("孙强", server.store.find("owners", "Id", meter.getString("OwnerId")).getString("UserName"));
         // Neither chosen meter is left in the unopened lists.
-        waitForColumn(open(ChooseDeviceAct.class).findViewById(R.id.device_rv), R.id.bh_tv, "0000030101,86100000000001");
-        waitForColumn(open(ChooseNoOpenedShuiBiaoAct.class).findViewById(R.id.device_rv), R.id.bh_tv, "0000030301");
+        waitForUnopened("0000030101,86100000000001", "0000030301");
+        // Both are held by the new account instead, the water meter as well as the electricity one.
+        RecyclerView held = detailOf("13600000006").findViewById(R.id.rv);
+        assertEquals("0000020102,0000020302", column(held, R.id.bh_tv));
+        assertEquals("电表,水表", column(held, R.id.device_type_tv));
     }
 
     @Test
@@ -137,6 +145,8 @@
         type(detail, R.id.phone_et, "13700000000");
         click(detail, R.id.open_tv);
         waitForToast("保存成功");
+        // Saving a phone number leaves the account its meters, so the unopened lists are as seeded.
+        waitForUnopened(UNOPENED_DIAN, UNOPENED_SHUI);
 
         type(records, R.id.keyword_et, "李华");
         // After the save the list reloads, and the new phone number shows in 李华's row.
@@ -150,6 +160,11 @@
         type(records, R.id.keyword_et, "");
         // Clearing the keyword brings back the full list, now without 李华.
         waitForColumn(rv, R.id.uname_tv, "赵丽,王明");
+
+        // Closing from the detail screen frees both electricity meters and the water meter
+        // 0000010302.
+        waitForUnopened("0000010102,0000020102,0000020103,0000030101,86100000000001",
+                "0000010302,0000020302,0000030301");
 
         DeleteAccountRecordAct closed = fromManage(R.id.xhjl_ll, DeleteAccountRecordAct.class);
         RecyclerView closedRows = closed.findViewById(R.id.rv);
@@ -170,6 +185,8 @@
     @Test
     public void closesAnAccountFromTheCloseListAndFreesItsMeters() {
         DeleteUserAct list = fromManage(R.id.xh_ll, DeleteUserAct.class);
+        // The lists before the close, so that the ones after it show what the close freed.
+        waitForUnopened(UNOPENED_DIAN, UNOPENED_SHUI);
         RecyclerView rv = list.findViewById(R.id.rv);
         waitForColumn(rv, R.id.uname_tv, "赵丽,李华,王明");
         row(rv, R.id.uname_tv, "王明").performClick();
@@ -184,12 +201,40 @@
         waitForToast("销户成功");
         waitForColumn(rv, R.id.uname_tv, "赵丽,李华");
 
-        // Compared with the lists at the start of the first test, 0000010101, 0000020101,
-        // 0000010301 and 0000020301 are new here, so 王明's meters were freed.
-        waitForColumn(open(ChooseDeviceAct.class).findViewById(R.id.device_rv), R.id.bh_tv,
-                "0000010101,0000020101,0000020102,0000030101,86100000000001");
-        waitForColumn(open(ChooseNoOpenedShuiBiaoAct.class).findViewById(R.id.device_rv), R.id.bh_tv,
+        // Compared with the lists at the start of this test, 0000010101, 0000020101, 0000010301
+        // and 0000020301 are new here, so the closed account's meters were freed.
+        waitForUnopened("0000010101,0000020101,0000020102,0000030101,86100000000001",
                 "0000010301,0000020301,0000020302,0000030301");
+
+        // A freed meter is not only listed, it can be given to another account.
+        openAccount("测试用户", "13500000008", "0000010101", "0000010301");
+        waitForUnopened("0000020101,0000020102,0000030101,86100000000001",
+                "0000020301,0000020302,0000030301");
+        assertEquals("0000010101,0000010301",
+                column(detailOf("13500000008").findViewById(R.id.rv), R.id.bh_tv));
+    }
+
+    @Test
+    public void closingANewlyOpenedAccountRestoresTheUnopenedLists() {
+        openAccount("测试用户", "13500000007", "0000020102", "0000020302");
+        waitForUnopened("0000030101,86100000000001", "0000030301");
+
+        SeeAccountDetailAct detail = detailOf("13500000007");
+        assertEquals("0000020102,0000020302", column(detail.findViewById(R.id.rv), R.id.bh_tv));
+        click(detail, R.id.delete_tv);
+        confirm();
+        waitForToast("销户成功");
+        // Both meters are back, and the lists are exactly the seeded ones again.
+        waitForUnopened(UNOPENED_DIAN, UNOPENED_SHUI);
+
+        // The closed record still names the electricity meter although it is free again.
+        DeleteAccountRecordAct closed = fromManage(R.id.xhjl_ll, DeleteAccountRecordAct.class);
+        RecyclerView closedRows = closed.findViewById(R.id.rv);
+        waitForColumn(closedRows, R.id.uname_tv, "测试用户");
+        row(closedRows, R.id.uname_tv, "测试用户").performClick();
+        AddAccountAct record = follow(closed, AddAccountAct.class);
+        waitFor("closed record", () -> "测试用户".equals(text(record, R.id.user_name_et)));
+        assertEquals("0000020102", column(record.findViewById(R.id.rv), R.id.bh_tv));
     }
 
     @Test
@@ -230,6 +275,62 @@
         assertTrue(history.isFinishing());
     }
 
+    /** Opens both choosers and waits until they list exactly these meters, joined with commas. */
+    private void waitForUnopened(String dian, String shui) {
+        waitForColumn(open(ChooseDeviceAct.class).findViewById(R.id.device_rv), R.id.bh_tv, dian);
+        waitForColumn(open(ChooseNoOpenedShuiBiaoAct.class).findViewById(R.id.device_rv), R.id.bh_tv, shui);
+    }
+
+    /** Opens an account from 管理 with one unopened electricity meter and one unopened water meter. */
+    private void openAccount(String name, String phone, String dian, String shui) {
+        AddAccountAct add = fromManage(R.id.kh_ll, AddAccountAct.class);
+        waitFor("user number", () -> !text(add, R.id.user_code_et).isEmpty());
+        addDian(add, dian);
+        addShui(add, shui);
+        type(add, R.id.user_name_et, name);
+        type(add, R.id.search_pass_et, "8888");
+        type(add, R.id.phone_et, phone);
+        click(add, R.id.open_tv);
+        waitForToast("开户成功");
+    }
+
+    /** Adds that electricity meter to the form, picked from the chooser. */
+    private void addDian(AddAccountAct add, String meter) {
+        click(add, R.id.add_dianbiao_tv);
+        AddDianBiaoAct dian = follow(add, AddDianBiaoAct.class);
+        waitFor("electric defaults", () -> "1.2".equals(text(dian, R.id.jdj_et)));
+        click(dian, R.id.device_code_tv);
+        RecyclerView list = follow(dian, ChooseDeviceAct.class).findViewById(R.id.device_rv);
+        waitFor("electricity meter", () -> column(list, R.id.bh_tv).contains(meter));
+        row(list, R.id.bh_tv, meter).performClick();
+        type(dian, R.id.csje_tv, "50");
+        click(dian, R.id.save_tv);
+    }
+
+    /** Adds that water meter to the form, picked from the chooser. */
+    private void addShui(AddAccountAct add, String meter) {
+        click(add, R.id.add_shuibiao_tv);
+        AddShuiBiaoAct shui = follow(add, AddShuiBiaoAct.class);
+        waitFor("water defaults", () -> "3.5".equals(text(shui, R.id.sj_et)));
+        click(shui, R.id.device_code_tv);
+        RecyclerView list = follow(shui, ChooseNoOpenedShuiBiaoAct.class).findViewById(R.id.device_rv);
+        waitFor("water meter", () -> column(list, R.id.bh_tv).contains(meter));
+        row(list, R.id.bh_tv, meter).performClick();
+        type(shui, R.id.cssl_tv, "6");
+        click(shui, R.id.save_tv);
+    }
+
+    /** Taps the open record with that phone number and returns its detail once it has loaded. */
+    private SeeAccountDetailAct detailOf(String phone) {
+        OpenAccountRecordAct records = fromManage(R.id.khjlcx_tv, OpenAccountRecordAct.class);
+        RecyclerView rv = records.findViewById(R.id.rv);
+        waitFor("open record", () -> column(rv, R.id.tel_tv).contains(phone));
+        row(rv, R.id.tel_tv, phone).performClick();
+        SeeAccountDetailAct detail = follow(records, SeeAccountDetailAct.class);
+        waitFor("detail", () -> phone.equals(text(detail, R.id.phone_et)));
+        return detail;
+    }
+
     /** Logs in as zhang once, opens 管理 and taps the entry with that id. */
     private <T extends Activity> T fromManage(int id, Class<T> type) {
         // Login and the switch to tab 4 happen only on the first call; later calls reuse the same
